The dashboard sample data only ever shows partly filled graphs. The weekly bar, range and line samples each have a gap or two, but there is no sample in which a whole week has no reading at all. That is the state a new user sees first, and previews and screenshot tests cannot exercise it today without building the models by hand. Please add an all-empty weekly sample for each of the three graph kinds. Each should use the same axes, scale and dates as the matching filled sample, so the empty state can be compared directly with the filled one.

The file hands out fixed GraphInfo samples through public getters: a weekly bar graph, a monthly and a weekly range graph, and a weekly line graph. Each getter wraps one private builder that allocates fresh arrays and calls MeasurementFactory.createMeasurements. The file already has a convention for a day without a reading. The entry gets a null value, or null for both range ends, plus CollectionsKt.emptyList() for its measurements. Tuesday in the bar data, indices 1 and 4 of the weekly systolic series, and the second line metric all use it.

What is missing is a sample where every entry is empty. Empty days only ever appear next to real readings. A renderer always has at least one non-null value to scale against, draw a line through, or announce. The fully empty week is a real case with its own risks: no bar heights, no line segments, and every accessibility sentence saying nothing was recorded. Nothing here produces it. The natural place for it is beside the filled samples, built with the same empty-entry convention.

I am adding three pairs of getter and builder: getEmptyWeeklyBarGraphInfo, getEmptyWeeklyRangeGraphInfo and getEmptyWeeklyLineGraphInfo. Each reuses the axes and scale of its filled counterpart. The point is a like-for-like preview: the same seven x positions, the same tick labels and the same bounds, with only the data gone. The descriptions change only enough to say that nothing was recorded.

One alternative would be a flag on the existing getters that blanks their data. I am rejecting it. The existing builders are long runs of literal assignments, and threading a boolean through them would touch almost every line and mix two unrelated samples. The file's shape is one getter per sample, reached through one private builder, and the class comment says exactly that. Separate pairs keep that promise. They also leave the current getters returning exactly what they return today.

Since every entry in the new data is identical apart from its labels, I am building the arrays with a short loop over label arrays instead of seven hand-written assignments. Each bar copies the argument pattern of the existing empty Tuesday bar: a null value, an empty list, a null fourth argument, then null, null, null, 456, null. Its date and accessibility text are built from the day name and date. For example, index 0 becomes label "Mon", date "May 31, 2022" and the sentence "Monday, May 31, no distance recorded". Index 1 becomes "Tuesday, June 1, no distance recorded", which matches the wording of the existing Tuesday bar exactly. The dates run from May 31 to June 6, the range the filled bar description names.

The range builder creates separate Range objects for the systolic and diastolic arrays rather than sharing one instance. That matches the file's stated guarantee that callers can mutate one result without affecting another. Both series pass the same constructor arguments as the weekly series: index 0 and 1, 20.0f, 0.0f, 16, null. The dates run from June 20 to June 26, 2022, as in the weekly range data.

For the line data, the first six metrics use "weight", null and 112, like the existing empty metric. The seventh keeps the "TODAY" label with 96, as the filled sample's last metric does, so today's marker still shows on an empty week. Dates are built as "Aug " + (24 + i) + ", 2023", so index 3 gives "Aug 27, 2023" and the loop ends at "Aug 29". The last metric is spelled out as "Aug 30, 2023", matching the filled sample.

GRAPH_SCALE_MIN and GRAPH_SCALE_MAX exist, but the weekly bar and line getters pass the literal GraphScale(0, 20). The new bar and line getters pass the constants directly. That keeps them tied to the intended 0 to 20 range without changing the existing getters. The comment on the constants says only the two literal users must follow them, so I am widening it to name the new users as well. I am also adding a sentence to the file header about the empty samples, next to the existing remark on empty entries.

There are a few edge cases. With every value null, the scale can no longer be inferred from the data. That is exactly why each new getter still declares an explicit GraphScale: a renderer that falls back to data bounds would otherwise face an empty min and max. The line builder's loop fills indices 0 to 5 and the last slot separately, so no array slot is left null. The loop bounds follow the array lengths: seven bars, two series of seven, and six plus one metrics.

A test should check that each new getter returns seven entries, or two series of seven. It should check that every value or range end is null and every measurement list is empty, and that the axes and scale equal those of the filled counterpart. It should also confirm that two calls return distinct arrays. For the filled weekly bar graph, bar 0 still carries 2.0f and a measurement list for "2" "km". The new empty bar graph has null at bar 0 and at every other index.

@@ -4,7 +4,9 @@
  * a y axis and a GraphScale. The getters share no state: every call allocates new arrays and model
  * objects and calls MeasurementFactory.createMeasurements again. Callers can therefore change one
  * result without affecting later calls. Empty entries pair a null value with an empty measurement
- * list, which lets a renderer see days with no reading.
+ * list, which lets a renderer see days with no reading. The empty weekly getters apply that
+ * convention to every entry, so the empty state can be previewed against the same axes and scale
+ * as the matching filled sample.
  */
 package life.league.dashboard.presentation;
 
@@ -32,7 +34,8 @@
 public final class MockGraphDataKt {
     /**
      * These bounds equal the literal GraphScale(0, 20) that the weekly bar and weekly line getters
-     * pass, so those literals must change along with them if the sample range changes.
+     * pass, so those literals must change along with them if the sample range changes. The empty
+     * weekly bar and empty weekly line getters pass these constants directly.
      */
     private static final int GRAPH_SCALE_MAX = 20;
     private static final int GRAPH_SCALE_MIN = 0;
@@ -74,6 +77,26 @@
         barArr[6] = new Bar(valueOf2, MeasurementFactory.createMeasurements("1", "Km"), "Sun", "Today", "Today, 3:45 PM", "Bar 7", null, null, null, 448, null);
         // The bar array is wrapped together with the series name "Distance". The bar count (7) is
         // whatever length this array has, because nothing here fixes the count elsewhere.
+        return new GenesisBarGraphData(barArr, "Distance");
+    }
+
+    /**
+     * Uses the weekly bar axes and scale with seven empty bars, so a renderer can be checked
+     * against a week in which no distance was recorded on any day.
+     */
+    @NotNull
+    public static final GraphInfo getEmptyWeeklyBarGraphInfo() {
+        return new GraphInfo("Bar graph for May 31 to June 6, X axis is Day of the week, Y axis is Distance in Km, no distance recorded", new GraphAxis("Day of the week", 0, new String[0]), new GraphAxis("Distance(Km)", 0, new String[0]), new GraphScale(GRAPH_SCALE_MIN, GRAPH_SCALE_MAX), getEmptyWeeklyBarGraphData());
+    }
+
+    private static final GenesisBarGraphData getEmptyWeeklyBarGraphData() {
+        String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] dayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] dates = {"May 31", "June 1", "June 2", "June 3", "June 4", "June 5", "June 6"};
+        Bar[] barArr = new Bar[days.length];
+        for (int i = 0; i < barArr.length; i++) {
+            barArr[i] = new Bar(null, CollectionsKt.emptyList(), days[i], null, dates[i] + ", 2022", dayNames[i] + ", " + dates[i] + ", no distance recorded", null, null, null, 456, null);
+        }
         return new GenesisBarGraphData(barArr, "Distance");
     }
 
@@ -250,12 +273,50 @@
     }
 
     /**
+     * Uses the weekly range axes and scale with two series in which every day is empty. Each
+     * series gets its own Range objects, so the two arrays share no instance.
+     */
+    @NotNull
+    public static final GraphInfo getEmptyWeeklyRangeGraphInfo() {
+        return new GraphInfo("Range graph, no readings recorded", new GraphAxis("DAY OF THE WEEK", 7, new String[]{"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"}), new GraphAxis("MMHG", 3, new String[]{"50", "75", "100", "125"}), new GraphScale(50, 125), getEmptyWeeklyRangeGraphData());
+    }
+
+    private static final GenesisRangeGraphData getEmptyWeeklyRangeGraphData() {
+        String[] dates = {"June 20, 2022", "June 21, 2022", "June 22, 2022", "June 23, 2022", "June 24, 2022", "June 25, 2022", "June 26, 2022"};
+        RangeGraphSeries.Range[] rangeArr = new RangeGraphSeries.Range[dates.length];
+        RangeGraphSeries.Range[] rangeArr2 = new RangeGraphSeries.Range[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            rangeArr[i] = new RangeGraphSeries.Range(null, null, CollectionsKt.emptyList(), dates[i]);
+            rangeArr2[i] = new RangeGraphSeries.Range(null, null, CollectionsKt.emptyList(), dates[i]);
+        }
+        return new GenesisRangeGraphData(new RangeGraphSeries[]{new RangeGraphSeries("Systolic", "mmHg", 0, 20.0f, 0.0f, rangeArr, 16, null), new RangeGraphSeries("Diastolic", "mmHg", 1, 20.0f, 0.0f, rangeArr2, 16, null)});
+    }
+
+    /**
      * The y axis labels 0, 10 and 20 match the endpoints and midpoint of GraphScale(0, 20). The
      * seven x labels line up with the seven metrics from the line builder.
      */
     @NotNull
     public static final GraphInfo getWeeklyLineGraphInfo() {
         return new GraphInfo("some description", new GraphAxis("x label", 7, new String[]{"Mon", "tues", "wed", "thur", "fri", "sat", "sun"}), new GraphAxis("y label", 2, new String[]{"0", "10", "20"}), new GraphScale(0, 20), getWeeklyLineGraphData());
+    }
+
+    /**
+     * Uses the weekly line axes and scale with seven missing points. The last point keeps the
+     * "TODAY" label, as in the filled sample.
+     */
+    @NotNull
+    public static final GraphInfo getEmptyWeeklyLineGraphInfo() {
+        return new GraphInfo("some description, no readings recorded", new GraphAxis("x label", 7, new String[]{"Mon", "tues", "wed", "thur", "fri", "sat", "sun"}), new GraphAxis("y label", 2, new String[]{"0", "10", "20"}), new GraphScale(GRAPH_SCALE_MIN, GRAPH_SCALE_MAX), getEmptyWeeklyLineGraphData());
+    }
+
+    private static final GenesisLineGraphData getEmptyWeeklyLineGraphData() {
+        LineGraphMetric[] metricArr = new LineGraphMetric[7];
+        for (int i = 0; i < metricArr.length - 1; i++) {
+            metricArr[i] = new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug " + (24 + i) + ", 2023", "weight", null, null, null, 112, null);
+        }
+        metricArr[6] = new LineGraphMetric(null, CollectionsKt.emptyList(), "Aug 30, 2023", "weight", "TODAY", null, null, 96, null);
+        return new GenesisLineGraphData(metricArr);
     }
 
     /**
